The booking row adapter has public settings that do nothing: the debit and credit caption strings and the amount, debit/credit and currency width values are never read when a row is drawn. A screen that sets them gets the layout's own titles and widths, with no sign that its settings were ignored. Make these settings take effect. A non-empty caption should replace the matching title. Widths should be applied in dp when the caller opts in through `applyColumnWidths`. Rows must look exactly as they do today unless a caller asks otherwise.

Today `getView` inflates `R.layout.bookingrow` when there is no recycled view. It looks up every view it might fill and colours the debit, credit and comment titles grey when the row has a single amount column. It then fills the amount or the three cash columns, the account names, the comment and the currency code. The fields `debitCaption`, `creditCaption`, `amountwidth`, `debitcreditwidth` and `currencywdith` are declared next to `selectedPosition`, but nothing in the drawing path reads them. `selectedPosition` is used: the bookings screen sets it and the background follows it. The other five are promises the adapter does not keep.

The titles `txtDebitTtitle` and `txtCreditTitle` only get a text colour, never text. Whatever the layout says is what the user sees, whatever caption the caller put on the adapter. Likewise no view's layout parameters are touched, so the three int fields cannot change anything on screen.

Captions first. The defaults are empty strings, and that gives a natural rule: an empty (or null) caption means "keep the layout's title", and anything else replaces it. With the defaults every row stays exactly as it is now, because the new branch never runs. If the bookings screen sets `debitCaption` to "From", every row with a debit title shows "From" instead of the layout text.

I apply the captions right after the views are looked up, with their own null checks. The amount block may assume the title views exist when `lblAmount` is present. A row form with the three cash columns probably does not carry them, and a caption set on the adapter must not crash such a row.

Widths are harder, because the defaults are not neutral. `amountwidth` is 80, `debitcreditwidth` is 110 and `currencywdith` is 55. Applying them unconditionally would resize every column on every screen that uses this adapter, even though no caller ever asked for that. So widths only take effect when a new public boolean, `applyColumnWidths`, is true, and it defaults to false. The existing defaults keep their values and become what an opted-in caller gets without further tuning.

The numbers are read as dp and converted with `TypedValue.applyDimension` against the context's display metrics. These are small values, typical of density-independent sizes, and raw pixels would give different columns on every device. At a density of 2.0 the amount columns become 160 px wide, the debit and credit names 220 px, and the currency code 110 px. The conversion needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on.

Which view gets which width follows the field names. `amountwidth` goes to `lblAmount` and also to each of `txtCashIn`, `txtCashOut` and `txtOthers`, since those are the amount columns of the three-column form. `debitcreditwidth` covers both `lblDebit` and `lblCredit`. `currencywdith` goes to `txtCurrency`. The field keeps its current spelling: it is public and may be referenced from elsewhere.

A small private helper walks these ids on the row, and a second one sets one view's width. The second helper skips a missing view and a width of zero or less. Zero then means "leave this column as the layout sized it" even when the option is on, so a caller can opt in and still keep one column at its natural size.

The helper also returns early when the view has no layout parameters. The row is inflated with a null root, so the row's own root has none. Its children get theirs from their parent in the inflated hierarchy, so the named columns should have them. The check costs nothing, though, and covers an odd layout. `setLayoutParams` is only called when the pixel width actually differs, so redrawing a recycled row that already has the right width does not request another layout pass.

The widths are applied right after the inflate-or-reuse step, outside the `daily != null` branch. They depend on the row, not on the booking. A null item therefore still gets a consistently sized row, and a recycled row is re-sized on every draw. So a screen that changes a width and notifies the adapter sees it on rows already on screen.

The reverse direction has a catch. If a caller turns `applyColumnWidths` off after rows have been sized, recycled rows keep the widths they were given, because the adapter no longer touches them. The same holds for captions: once a non-empty caption has been written into a title, setting the caption back to "" leaves recycled rows showing it until fresh rows are inflated. Restoring the layout's original values would mean remembering them per view. That seems more than this option needs, so I document both behaviours on the fields.

There is another subtlety. In a LinearLayout, a child with a layout weight probably has its width recomputed from the weight, so a fixed width may not stick on weighted columns. That depends on the row layout and still has to be checked against it. The option does what it can through the width parameter and does not change weights.

I considered folding the width logic into the existing lookups in `getView`, next to where each view is found. But that mixes sizing into the data-binding code, and with a separate helper the views are found twice only when the option is on. Keeping it in its own helper leaves the binding code readable, and the option stays one call guarded by one flag.

The class header comment gets a sentence on captions and opt-in widths. The field comments state the dp unit, the zero rule and the recycling caveat. No existing comment becomes false: the amount block still colours its titles without null checks, and the new caption lines check separately.

A test should pin down several things. With all defaults, the title texts and every column's layout width stay exactly as inflated. A non-empty `debitCaption` or `creditCaption` shows up in the title views, and a row form without those views does not throw. With `applyColumnWidths` true and a density of 2.0, `lblAmount` and the three cash columns measure 160 px, the name columns 220 px and `txtCurrency` 110 px. Finally, setting one width to 0 with the option on leaves that column's layout width untouched.

@@ -4,7 +4,9 @@
  * single amount column, or three cash-in, cash-out and other columns chosen by looking up the
  * debit and credit accounts. Account names, comment and currency code are also filled in. The
  * background depends on selectedPosition, row parity and whether the booking has a nonzero link
- * id, which switches to a second set of drawables.
+ * id, which switches to a second set of drawables. A non-empty debit or credit caption set by the
+ * caller replaces the row's title text, and when applyColumnWidths is on, the width fields are
+ * applied in dp to the amount, debit/credit and currency columns.
  */
 package com.algorithm.algoacc.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,38 @@
 	public List<Daily> dailys;
 	private LayoutInflater vi;
     private Context cxt;
+    /**
+     * Text shown in the debit title of each row. An empty string (or null) keeps the title from
+     * the row layout. Once a caption has been shown, a recycled row keeps it until it is
+     * replaced by another non-empty caption.
+     */
     public String debitCaption = "";
+    /**
+     * Text shown in the credit title of each row, with the same rules as debitCaption.
+     */
     public String creditCaption = "";
     /**
      * The value -1 matches no position, so nothing is highlighted until the caller sets an index.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the widths below are applied in dp to the matching columns on every draw. It is
+     * off by default so rows keep the widths of the layout. Turning it off again does not restore
+     * the layout widths on rows that were already sized.
+     */
+    public boolean applyColumnWidths = false;
+    /**
+     * Width in dp of the amount column and of each cash-in, cash-out and other column. A value of
+     * zero or less leaves those columns as the layout sizes them.
+     */
     public int amountwidth = 80;
+    /**
+     * Width in dp shared by the debit and credit name columns; zero or less keeps the layout width.
+     */
     public int debitcreditwidth = 110;
+    /**
+     * Width in dp of the currency code column; zero or less keeps the layout width.
+     */
     public int currencywdith = 55;
     
     
@@ -55,6 +82,11 @@
         View v = convertView;
         if (v == null) {
             v = vi.inflate(R.layout.bookingrow, null);
+        }
+        // Widths are set on every draw, recycled rows included, so a change to the width
+        // settings reaches rows already on screen the next time they are drawn.
+        if (applyColumnWidths) {
+            applyWidths(v);
         }
 
         Daily daily = dailys.get(position);
@@ -70,6 +102,13 @@
         	TextView txtCurrency = (TextView) v.findViewById(R.id.txtCurrency);
         	TextView txtDebitTtitle = (TextView) v.findViewById(R.id.txtDebitTitle);
             TextView txtCreditTitle = (TextView) v.findViewById(R.id.txtCreditTitle);
+            
+            // A caption replaces the layout's title text only when the caller has set one; the
+            // title views are checked here because a row without an amount view may lack them.
+            if (txtDebitTtitle != null && debitCaption != null && debitCaption.length() > 0)
+                txtDebitTtitle.setText(debitCaption);
+            if (txtCreditTitle != null && creditCaption != null && creditCaption.length() > 0)
+                txtCreditTitle.setText(creditCaption);
             
             // Cached on the Daily, so the database is opened only the first time each booking is
             // drawn; every amount below is formatted with this currency.
@@ -174,6 +213,39 @@
          return v;
 	}
     
+    /**
+     * Sets the configured widths, in dp, on whichever column views the row contains. The amount
+     * width is used for the single amount column and for each of the cash-in, cash-out and other
+     * columns; the debit and credit names share one width.
+     */
+    private void applyWidths(View row) {
+        setWidth(row.findViewById(R.id.lblAmount), amountwidth);
+        setWidth(row.findViewById(R.id.txtCashIn), amountwidth);
+        setWidth(row.findViewById(R.id.txtCashOut), amountwidth);
+        setWidth(row.findViewById(R.id.txtOthers), amountwidth);
+        setWidth(row.findViewById(R.id.lblDebit), debitcreditwidth);
+        setWidth(row.findViewById(R.id.lblCredit), debitcreditwidth);
+        setWidth(row.findViewById(R.id.txtCurrency), currencywdith);
+    }
+    
+    /**
+     * Gives the view a fixed width of widthDp converted to pixels. A missing view, a view without
+     * layout parameters or a width of zero or less is left untouched.
+     */
+    private void setWidth(View view, int widthDp) {
+        if (view == null || widthDp <= 0)
+            return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            return;
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                cxt.getResources().getDisplayMetrics());
+        if (params.width != px) {
+            params.width = px;
+            view.setLayoutParams(params);
+        }
+    }
+    
     
 
 }
